The bar shift factor on the usage chart can only be set after a custom combined renderer has been installed. Before that, setting it throws a ClassCastException. The chart also does not remember the value, so anything that rebuilds or replaces the renderer silently drops it. For example, giving the chart new data rebuilds its sub-renderers.

Callers should be able to set the factor at any point in the chart's setup and read it back. The value should then stay in force when the renderer is swapped or the data changes. Inverted bars should still not get the factor.

Today `setBarShiftFactor` keeps nothing on the chart. It casts `getRenderer()` to `EACombinedChartRenderer` and passes the value to `getBarRenderer().setBarShiftFactor`. The class header states plainly that nothing is stored, and the method's own comment that the cast throws until the custom renderer has been set.

That makes the order of setup matter in a fragile way. A `CombinedChart` starts with the library's stock combined renderer. So a caller that configures the view, sets the shift factor, and only then installs the custom renderer gets a ClassCastException instead of a configured chart.

There is a second, quieter gap. In the charting library, setting data on a combined chart asks the combined renderer to recreate its sub-renderers. If `EACombinedChartRenderer` builds a fresh bar renderer there, which is probably the case since it extends the stock one, then the factor given earlier is lost on the next `setData`. Nothing on the chart could put it back, because the chart never kept it. This is an inference about the renderer that still has to be checked, but either way re-applying is harmless.

What I want is for the chart to own the value. It should store the factor when it is set. It should hand the factor to the main bar renderer whenever one is reachable. And it should hand it over again at the two moments when the reachable bar renderer can change: when a renderer is installed through `setRenderer`, and after `setData`. A single private `applyBarShiftFactor` does the handover, so all three paths behave the same.

I considered a lazy approach, where the renderer reads the factor back from the chart at draw time. The renderer belongs to another file, though, and it already has a `setBarShiftFactor` setter. Pushing the value into that setter keeps this change inside the chart. It also leaves the renderer's contract alone.

I also considered simply catching the failed cast and ignoring the call. That hides the problem, since the value would still be gone by the time the right renderer arrives.

One edge case is the renderer's own default. If I applied a stored 0f on every `setRenderer` or `setData`, a chart whose caller never touched the factor would have the renderer's default overwritten. So I keep a `barShiftFactorSet` flag, and `applyBarShiftFactor` does nothing until a factor has actually been set. The new `getBarShiftFactor` returns the stored value, which is 0f before any call. It reports what the chart holds, not what the renderer would use by default.

Another edge case is a chart with no bar data. The stock combined renderer only creates a bar renderer when there is bar data, so `getBarRenderer()` may well return null after `setData` with line-only data. Since the handover now runs on `setData` too, it checks for null and skips in that case. The stored value is then applied the next time bar data arrives.

When the renderer is not an `EACombinedChartRenderer`, the handover also just returns. The value waits for a matching renderer.

Construction order is safe. The fields are plain booleans and floats whose defaults are false and 0f. `init` is untouched. The superclass creates its stock renderer directly during construction, so the overrides add nothing there. Even if `setRenderer` were reached from a super constructor, the unset flag would make the handover a no-op.

Only the main bars get the factor, as before. The inverted bars and `labelShiftFactor` are not involved. The x-axis renderer still reads the label shift through `getLabelShiftFactor`, and the other callers keep using `setHasInvertedBar`, `getInvertedBarData`, `getLastHighlighted`, `setLastHighlighted` and `getChartTouchListener` exactly as today. None of those change. The one behaviour a caller can notice is that `setBarShiftFactor` no longer throws ClassCastException before the custom renderer is set. That is the point of the task, so I update the method comment that promised the exception, along with the class header.

Take an example. A caller calls `setBarShiftFactor(0.5f)` on a freshly built chart and then calls `setRenderer(new EACombinedChartRenderer(...))`. With the present lines, the first call throws, because the renderer is still the stock `CombinedChartRenderer`. With the new lines, the first call stores 0.5f and sets the flag. The handover sees no matching renderer and stops. The `setRenderer` override then installs the renderer and passes 0.5f to its bar renderer.

Now suppose the caller follows that with `setData(combinedData)`. The new override lets the superclass rebuild the sub-renderers and then applies 0.5f again, so the freshly built bar renderer gets the factor. `getBarShiftFactor()` returns 0.5f throughout.

A test should pin down three things. Setting the factor before installing the custom renderer must not throw, and the bar renderer must end up with the value. The value must survive a later `setData` with bar data. And a chart where the factor is never set must leave the bar renderer's own default untouched after `setRenderer` and `setData`.

@@ -2,9 +2,10 @@
  * Extends the chart library's CombinedChart so it can report bar data kept apart as inverted bars,
  * and pass the last highlight in and out through its own touch listener. Every constructor runs
  * init after the superclass has set up, so the custom listener replaces the stock one. The bar
- * shift factor is not stored here; it goes straight to the bar renderer of an
- * EACombinedChartRenderer. The inverted-bar flag and the label shift factor are only held for
- * callers to read.
+ * shift factor is stored here and handed to the bar renderer of an EACombinedChartRenderer
+ * whenever one is reachable: when the factor is set, when a renderer is set and after new data
+ * has rebuilt the sub-renderers. The inverted-bar flag and the label shift factor are only held
+ * for callers to read.
  */
 package au.com.garveria.mpchartextensions.charts;
 
@@ -18,8 +19,10 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.renderer.DataRenderer;
 
 /**
  * The usage chart view: a combined chart that also carries inverted bars, and keeps the last
@@ -29,6 +32,9 @@
 
     private boolean hasInvertedBar = false;
     private float labelShiftFactor = 0f;
+    private float barShiftFactor = 0f;
+    // Until a factor has been set, the bar renderer keeps its own default.
+    private boolean barShiftFactorSet = false;
 
     public EAUsageChart(Context context) {
         super(context);
@@ -59,6 +65,13 @@
         return (mData instanceof EAChartCombinedData) ? ((EAChartCombinedData) mData).getInvertedBarData() : null;
     }
 
+    @Override
+    public void setData(CombinedData data) {
+        super.setData(data);
+        // Setting data rebuilds the sub-renderers, which may drop a factor handed over earlier.
+        applyBarShiftFactor();
+    }
+
     public boolean isHasInvertedBar() {
         return hasInvertedBar;
     }
@@ -84,12 +97,38 @@
     }
 
     /**
-     * Reaches the renderer by cast, so this throws ClassCastException until an
-     * EACombinedChartRenderer has been set. Only the main bars get the factor, not the inverted
-     * ones.
+     * Stores the factor and hands it to the main bar renderer if an EACombinedChartRenderer is
+     * already set; otherwise it is handed over once one is. Only the main bars get the factor,
+     * not the inverted ones.
      */
     public void setBarShiftFactor(float barShiftFactor) {
-        ((EACombinedChartRenderer) getRenderer()).getBarRenderer().setBarShiftFactor(barShiftFactor);
+        this.barShiftFactor = barShiftFactor;
+        this.barShiftFactorSet = true;
+        applyBarShiftFactor();
+    }
+
+    /**
+     * The factor last set on this chart, or 0 when none has been set.
+     */
+    public float getBarShiftFactor() {
+        return barShiftFactor;
+    }
+
+    @Override
+    public void setRenderer(DataRenderer renderer) {
+        super.setRenderer(renderer);
+        applyBarShiftFactor();
+    }
+
+    private void applyBarShiftFactor() {
+        if (!barShiftFactorSet || !(getRenderer() instanceof EACombinedChartRenderer)) {
+            return;
+        }
+        EACombinedChartRenderer renderer = (EACombinedChartRenderer) getRenderer();
+        // No bar renderer exists while the data has no bars; the factor is applied with the next data.
+        if (renderer.getBarRenderer() != null) {
+            renderer.getBarRenderer().setBarShiftFactor(barShiftFactor);
+        }
     }
 
     public BarLineChartTouchListener getChartTouchListener() {
